The quick checkout sheet draws a divider line under every payment option, including the last one. The list therefore ends with a stray line and a strip of empty space that separates nothing, and a customer with a single option sees a line under it for no reason. Lines should appear only between two neighbouring options: none below the last, none at all for a single option, and no space reserved there. The look and position of the lines between options should stay as they are, as should the fallback to the theme's own list divider.

The present code in onCreate builds a DividerItemDecoration with orientation 1, gives it the cf_quick_checkout_divider drawable if that loads, and attaches it to quickCheckoutList. The comment above it says that this draws a line between stacked rows. That is what one would want, but it is not what the library class does. In vertical orientation DividerItemDecoration reserves the drawable's height below each child and draws there for each child, with no exception for the last one.

So the comment and the behaviour disagree, and the comment describes the better result. A divider tells the eye where one payment option stops and the next starts. Under the last option there is no next one, so the line reads as a border or as a hint that something else follows. On a short sheet this is easy to notice, and with a single option the only line on screen is the one that has no job.

Some numbers make it concrete. Suppose each row is 100 pixels high and the divider's intrinsic height is 2. With three options the present decoration gives bottom offsets of 2, 2 and 2, so the content is 306 pixels high, with lines at 100 to 102, 202 to 204 and 304 to 306. What I want is offsets of 2, 2 and 0, a height of 304, and only the first two lines, exactly where they are now. With one option the present result is 102 pixels and one line, and the wanted result is 100 pixels and none.

The smallest idea is to subclass DividerItemDecoration and override only getItemOffsets so that the last row gets zero. That is not enough. The inherited onDraw still visits every child and paints at the bottom of its decorated bounds. With the offset gone, those bounds end at the row itself, so the line would land behind the lowest pixels of the last row and show through wherever the row is transparent. The space and the drawing have to be decided by the same rule.

Once both methods are overridden, little of the library class is left to inherit, and its drawable is held privately, so a subclass would need a second reference to it anyway. The Material library has a divider decoration with a switch for the last item, but it works from a colour and a thickness rather than a drawable, and which release brings it would have to be checked. A small private decoration built directly on RecyclerView.ItemDecoration is clearer. I call it OptionDividerDecoration and keep it nested in the dialog, since it serves this one list.

The rule for a row goes into one helper, hasDivider, which both getItemOffsets and onDraw ask. It must look at the row's position in the data, not at its index among the attached children. If five options exist and only the first three fit on screen, the third child is the last child but not the last option, and its line has to stay. Comparing the index with the child count would make that line vanish and return as the user scrolls.

For the position I use getChildLayoutPosition and compare it with state.getItemCount() minus one. Both belong to the same layout pass, so they agree even if the adapter has changes that are not laid out yet. With three items, positions 0 and 1 satisfy the comparison and position 2 does not. With one item, position 0 is compared with 0 and fails, so nothing is reserved or drawn. NO_POSITION needs its own check, because minus one would otherwise pass as smaller than the last index.

The lines that remain must not move, so the drawing follows the library's vertical case. It spans the full width of the list, or the width inside the padding when the list clips to padding, with the canvas clipped to that area. It takes the decorated bounds with margins, adds the rounded vertical translation so that a line follows a row while it animates, and places the divider's height directly above that bottom edge. The canvas is saved before and restored after, so the clip does not leak into whatever is drawn next.

The fallback needs care. Today a null result from ResourcesCompat.getDrawable leaves the decoration with its default divider, which the library reads from the listDivider attribute of the context's theme. Since I no longer create that class, I have to read the attribute myself or the fallback is silently lost. loadOptionDivider tries the dialog's own drawable first, then obtains android.R.attr.listDivider from the same context, and recycles the TypedArray in a finally block.

If the theme does not define that attribute either, the helper returns null and onCreate attaches no decoration. The library class with no drawable also reserves and paints nothing, so that case looks the same as it does now. It also means that the new decoration can count on a real drawable and needs no checks inside its drawing loop.

There is one thing to verify outside this code. RecyclerView remembers each row's offsets until they are marked stale. If the adapter ever appended an option while the sheet is open with a fine-grained insert notification, the former last row might keep its zero offset until it is laid out afresh. The options are probably fixed when the sheet is created, so I do not expect this to matter, but it should be confirmed in the adapter. Redrawing a selected row is harmless, because its position stays the same.

Nothing changes for code that opens the dialog. The constructor, the public fields and the click listeners keep their shape, and the new constant, method and class are all private. The visible differences are the missing last line and a list that is shorter by one divider height. The class comment should mention that dividers go between the options, and the old orientation comment goes away together with the call it explains.

A test should attach the dialog to an activity, lay the list out with three options and check that the bottom offsets are the divider's height, the same height again, and zero. A second case with one option should find an offset of zero and no divider drawn on a recording canvas. A third should give the list more options than fit and check that the lowest visible row still has its line until the true last option is reached. The theme fallback is harder to provoke, so I would check that path by reading it.

@@ -2,20 +2,23 @@
  * Shows a bottom sheet that offers a quick payment from a list of options, with a pay button and a
  * control to show other methods. The constructor only stores its inputs. onCreate inflates the
  * layout, looks up the views, and builds the list adapter from the theme and the quick-checkout
- * data. It then colours and wires the views. The pay button starts disabled, and each clickable
- * view gets a ClickListener that holds this dialog and an action code: 0 for show-others and 1 for
- * pay.
+ * data. It then colours and wires the views, and puts divider lines between the options but not
+ * below the last one. The pay button starts disabled, and each clickable view gets a ClickListener
+ * that holds this dialog and an action code: 0 for show-others and 1 for pay.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class QuickCheckoutDialog extends BottomSheetDialog {
+
+    private static final int[] LIST_DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
      * Quick-checkout data handed to the list adapter in onCreate.
@@ -64,6 +69,27 @@
         this.orderDetails = orderDetails;
         this.theme = cfTheme;
         this.navigator = checkoutNavigator;
+    }
+
+    /**
+     * Loads the line drawn between two payment options. Falls back to the list divider of the
+     * theme, and returns null if the theme does not define one.
+     */
+    private Drawable loadOptionDivider() {
+        Drawable divider = ResourcesCompat.getDrawable(
+                getContext().getResources(),
+                R.drawable.cf_quick_checkout_divider,
+                getContext().getTheme()
+        );
+        if (divider != null) {
+            return divider;
+        }
+        TypedArray attributes = getContext().obtainStyledAttributes(LIST_DIVIDER_ATTRS);
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -112,23 +138,66 @@
         titleView.setTextColor(primaryTextColorList);
         messageView.setTextColor(primaryTextColorList);
 
-        // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between stacked
-        // rows.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
-        Drawable divider = ResourcesCompat.getDrawable(
-                getContext().getResources(),
-                R.drawable.cf_quick_checkout_divider,
-                getContext().getTheme()
-        );
-        // If the divider drawable cannot be loaded, the decoration keeps its default divider.
+        // Without any divider drawable the rows are simply stacked with no line between them.
+        Drawable divider = loadOptionDivider();
         if (divider != null) {
-            dividerItemDecoration.setDrawable(divider);
-        }
-        quickCheckoutList.addItemDecoration(dividerItemDecoration);
+            quickCheckoutList.addItemDecoration(new OptionDividerDecoration(divider));
+        }
 
         // Both listeners hold this dialog, and the action code 0 or 1 tells the shared
         // ClickListener type which view was clicked.
         showOthersView.setOnClickListener(new ClickListener(this, 0));
         payButton.setOnClickListener(new ClickListener(this, 1));
     }
+
+    /**
+     * Draws a divider below every payment option except the last one of the list.
+     */
+    private static final class OptionDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        OptionDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int space = hasDivider(view, parent, state) ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, 0, space);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDivider(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        // Uses the position in the list, not the child index, because the last visible row need
+        // not be the last option.
+        private static boolean hasDivider(View child, RecyclerView parent,
+                                          RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
